The simulation skin is fixed once, when the class loads. Everything goes through the `factory` field and the protected `updateUI()`. Switching skins at run time means assigning the public field and reloading the settings by hand.

If the new factory fails part-way, say a null panel colour, the fonts and colours end up as a mix of two skins. Nothing tells open windows or canvases that the skin changed.

We need a supported way to switch the skin by factory object or by class name. A failed switch should leave the old skin intact, and interested components should be notified after each successful switch.

Today the static block resolves the class named by the "factory" resource and creates it with `newInstance`. It stores the result in the public `factory` field and calls `updateUI()`. `updateUI()` copies fonts and colours out of the factory into static fields and hands a subset to `GraphLibData.updateUI`. Any exception prints a stack trace and the message "Can't load control factory ..." followed by the class name.

That is the only place where a factory is loaded by name. The only way to reload the settings is `updateUI()`, which is protected and so only reachable from this package and from subclasses. `SimApplet` does call it directly.

Two problems follow when someone wants to change skins while the program runs.

The first is partial updates. `updateUI()` assigns the fields one after another. If the factory returns a null panel colour, `bkgColor` is null when the intensity is computed, and the method throws. By then `SCALE_FONT`, `OUTPUT_FONT`, `CONTROL_FONT`, `PICTURE_FONT` and `hostBkgColor` already hold the new skin, while the graph library still holds the old one. Nothing restores the previous state.

The second is silence. Components copy these values when they are built, for example `SimWindow` reading `bkgColor` and `SimChoice` reading `hostBkgColor`, so a switch has no visible effect until someone rebuilds them.

I want two public entry points. `setFactory(IFactory)` installs an instance. `loadFactory(String)` resolves a class name, instantiates it the same way the static block does, and passes the result to `setFactory`. Both return a boolean so callers can tell whether the switch happened.

Successful switches notify a small listener interface nested in this class. I nest it rather than putting it in its own file because the change stays inside this class, and the interface only has meaning alongside these settings.

Registration uses a `Vector`, which needs one new import and matches the era of the code, which already uses raw `Class`.

The static block becomes a call to `loadFactory` with the resource value. When it returns false, the static block prints the same "Can't load control factory " message with the same class name. `loadFactory` prints the stack trace of a load failure and `setFactory` prints the stack trace of a settings failure, so the output order stays the same as before: stack trace, then message.

One ordering detail matters. Static initialisers and field initialisers run in textual order, and `setFactory` touches the listener vector at startup. So the vector's declaration must sit above the static block, or it would still be null when the first factory is installed.

Rollback in `setFactory` works like this. It remembers the previous factory, assigns the new one and calls `updateUI()`. On a `RuntimeException` it prints the stack trace, puts the previous factory back, calls `updateUI()` again and returns false without notifying anyone.

Catching `RuntimeException` is enough. `updateUI()` declares no checked exceptions, so the only failures it can produce are unchecked ones such as a `ClassCastException` on the font pairs or a `NullPointerException` on the colour.

Rollback happens only when the previous factory is not null. At startup there is no previous factory, and today a failing `updateUI()` during startup leaves the freshly created factory in the field. Keeping that behaviour means `SimObject.getFactory()` and `SimApplet`'s `getSkinName()` call see exactly what they see now in that case.

I considered making `updateUI()` itself notify listeners, since `SimApplet` calls it directly. But then `setFactory` would notify twice on every switch, and the rollback path would notify about a skin that is about to be undone. So `updateUI()` keeps its current behaviour and signature. I only give it a comment saying that it reloads settings from the current factory and that notification belongs to `setFactory`. `SimApplet`'s call keeps working unchanged.

The swap and both calls to `updateUI()` sit inside a block synchronised on the class. Two threads switching skins therefore cannot interleave their field assignments.

Listeners are notified outside that lock. I take a snapshot of the vector under its own monitor and loop over the copy. That way a listener can add or remove listeners, or even start another switch, without deadlocking or hitting a concurrent-modification problem. The factory passed to the listeners is the one captured inside the lock, not a fresh read of the field, so a listener always learns which factory its notification belongs to.

Registration ignores null and duplicates. Without that check, one object registered twice would repaint twice, and removing it once would leave a copy behind. The duplicate check and the add happen under the vector's monitor so the pair is atomic.

Here are two concrete cases.

Suppose the resource names a valid factory at startup. Today the static block creates it and calls `updateUI()`. Afterwards `loadFactory` does exactly the same, finds no listeners, returns true, and the static block prints nothing.

Suppose instead that at run time someone calls `loadFactory` with a class name that does not exist. `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, false comes back, and `factory` and all fonts and colours still hold the previous skin. The same holds when the name refers to a class that is not an `IFactory`: the cast fails inside the same try, just as it would in today's static block.

Now suppose a factory whose panel colour is null is passed to `setFactory` while a working skin is active. Today's `updateUI()` would leave `SCALE_FONT` and the other fonts on the new skin and then throw at the intensity line. Under the new code the same exception is caught, the previous factory is put back, `updateUI()` refills every field from it, and the method returns false. No listener is called, and `bkgColor` keeps its old value.

Nothing else needs to change. The `factory` field stays public and mutable, so code that reads it directly, such as `SimObject.getFactory()`, is unaffected. All the font and colour fields keep their names and types. `stdBtnSize`, the OS codes and `getOSType()` are untouched.

A test should pin down several things:

- after `setFactory` with a valid factory, the fonts and colours come from it and each registered listener is called exactly once with that factory;
- after `setFactory` with a factory that breaks `updateUI()`, every field equals its previous value, the method returns false and no listener is called;
- `loadFactory` with an unknown class name returns false and leaves `factory` unchanged;
- registering the same listener twice still produces a single notification.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import daltevex.controls.IFactory;
 import daltevex.graphLib2.GraphLibData;
@@ -17,22 +18,22 @@
   public static final ResourceBundle res = 
    ResourceBundle.getBundle("daltevex.objava3.SimResources"); 
 
-  /** UI factory. */
+  /** 
+  * UI factory. Switch skins through setFactory or loadFactory so that all
+  * skin settings are reloaded and skin listeners are told about it.
+  */
   public static IFactory factory;
+
+  /** Listeners told about skin switches. Declared before the static block that uses it. */
+  private static final Vector skinListeners = new Vector();
   
    static {
-      try {
-         // The class name comes from the "factory" resource; newInstance needs a public
-         // no-argument constructor.
-         Class c = Class.forName(res.getString("factory"));
-         factory = (IFactory)c.newInstance();
-         updateUI();
-      } catch(Exception ex) {
-         ex.printStackTrace();
+      // The class name comes from the "factory" resource; loadFactory prints the
+      // stack trace of any failure.
+      if( !loadFactory(res.getString("factory")) )
          System.err.println("Can't load control factory "+res.getString("factory"));
-      }
    }
-   // Changing skin settings.
+   // Changing skin settings, reloaded by updateUI whenever the factory changes.
    /** Font for labels and values drawn on the axis. */
    public static Font SCALE_FONT;
    /** 
@@ -60,6 +61,10 @@
    */
    public static Color selectionColor;
 
+   /**
+   * Reloads all skin settings from the current factory.
+   * Listeners are not told; setFactory does that after a successful switch.
+   */
    protected static final void updateUI() {
       // Each font getter returns a pair: the Font at index 0 and its Color at index 1.
       SCALE_FONT = (Font)factory.getAxisFont()[0];
@@ -81,6 +86,74 @@
          (bkgColor.getRed() + bkgColor.getGreen() + bkgColor.getBlue())/3;
       GraphLibData.updateUI(SCALE_FONT, SCALE_FONT_COLOR, bkgColor,
        intensity > 150 ? Color.lightGray : Color.gray);
+   }
+
+   /**
+   * Creates an instance of the named IFactory class and installs it through
+   * setFactory. The class needs a public no-argument constructor.
+   * Returns false, leaving the current skin in place, if the class can't be
+   * loaded or instantiated or if setFactory fails.
+   */
+   public static boolean loadFactory(String className) {
+      IFactory newFactory;
+      try {
+         Class c = Class.forName(className);
+         newFactory = (IFactory)c.newInstance();
+      } catch(Exception ex) {
+         ex.printStackTrace();
+         return false;
+      }
+      return setFactory(newFactory);
+   }
+
+   /**
+   * Installs a new UI factory, reloads all skin settings from it and then
+   * tells every skin listener. If the settings can't be read from the new
+   * factory, the previous factory and its settings are restored, no listener
+   * is told and false is returned.
+   */
+   public static boolean setFactory(IFactory newFactory) {
+      IFactory installed;
+      synchronized(SimConfig.class) {
+         IFactory previous = factory;
+         factory = newFactory;
+         try {
+            updateUI();
+         } catch(RuntimeException ex) {
+            ex.printStackTrace();
+            if( previous != null ) {
+               factory = previous;
+               updateUI();
+            }
+            return false;
+         }
+         installed = factory;
+      }
+      fireSkinChanged(installed);
+      return true;
+   }
+
+   /** Registers a listener to be told after each successful skin switch. */
+   public static void addSkinListener(SkinListener l) {
+      synchronized(skinListeners) {
+         if( l != null && !skinListeners.contains(l) )
+            skinListeners.addElement(l);
+      }
+   }
+
+   /** Removes a listener registered with addSkinListener. */
+   public static void removeSkinListener(SkinListener l) {
+      skinListeners.removeElement(l);
+   }
+
+   private static void fireSkinChanged(IFactory newFactory) {
+      SkinListener[] listeners;
+      synchronized(skinListeners) {
+         listeners = new SkinListener[skinListeners.size()];
+         skinListeners.copyInto(listeners);
+      }
+      for( int i = 0; i < listeners.length; i++ )
+         listeners[i].skinChanged(newFactory);
    }
    /**
    * Standard button size.
@@ -106,4 +179,12 @@
          return MACINTOSH;
       return UNKNOWN;
   }
+
+   /**
+   * Receives notice that the UI factory has been replaced and all skin
+   * settings of this class have been reloaded from it.
+   */
+   public interface SkinListener {
+      void skinChanged(IFactory newFactory);
+   }
 }
